The messages this screen sends to its H5 page are assembled by hand in several methods. Some use a map and some a JSON object, and the steps are the same each time. The loading address is just as repetitive: the safe-area value is spelled out four times, and the choice between "?" and "&" is written twice inside nested branches. A change to either format has to be repeated in every copy, and one is easily missed. Remove the repetition, keeping every message sent and every address loaded exactly as it is today.

Two jobs in this activity are written out again and again: building a small JSON message for the page, and building the address the WebView loads. Neither is wrong today. The trouble is that the shape of each lives in many places, so a reader has to compare the copies to learn which differences are meant and which are accidents of typing.

The messages come first. h5GoBack, transmitChanges and transmitWeightChanges each create a mutable map, put in "action" and "data", serialise it with GsonUtil.gsonString and hand the text to appCallBack. onResume, transmitTokenChanges and onBackPressed do the same job with a JsonObject. That makes six methods and two techniques for one idea: an action name, usually with some data next to it.

The real differences are small. The refresh message in onResume has no data field at all. h5GoBack sends goBackByUser with an empty string as data, while onBackPressed sends the same action with an empty object. The page may be sensitive to any of these, since its scripts probably read the fields directly. So I treat all three shapes as fixed, and the shared code has to be able to express each of them without smoothing any over.

I settle on one private method, sendActionToPage, which takes the action name and an optional block that runs on the JsonObject. It writes the action first, lets the block add the data, then serialises and calls appCallBack. The default block does nothing, so the refresh call needs no special flag and still produces a message with only the action in it.

I consider a plain data parameter instead. It would need a string form, an object form and a way to say there is no data, which means overloads or a loosely typed argument. The token makes that worse. If getJwtToken can return null, addProperty copes by storing a JSON null, whereas wrapping the value in a JsonPrimitive myself would throw. With the block, transmitTokenChanges goes on calling addProperty with the token just as it does now, so that case is not reopened.

Moving the three map-based methods onto JsonObject should not alter their text. Kotlin's mutableMapOf keeps insertion order and so does JsonObject, so "action" still comes before "data". The values in those methods are non-null strings, so null handling does not come into it. Both kinds of value already go through the same GsonUtil.gsonString call, so I expect the same escaping rules to apply to each.

As an example, transmitWeightChanges called with the string 65 builds a map today and serialises it to {"action":"openWeightRemindDialog","data":"65"}. With the shared method, the object receives the action and then the data property, and the result is the same text. For the back arrow, h5GoBack gives {"action":"goBackByUser","data":""} before and after, and onBackPressed gives {"action":"goBackByUser","data":{}} before and after.

The address is the second job. setupWebView holds a mutable url, adjusts it for HEALTH_MEDICAL and HEALTH_STAT_RACORDS, and then goes through a nested if that first asks whether params has any text and then, in both arms, whether the url already contains a question mark. The expression that turns the status bar height into a safeAreaTop value appears four times, always identical. The nested branches hide the fact that only two things vary: which text is appended, and which separator goes in front of it.

I separate those two questions. buildPageUrl picks the page-specific form with a when, then picks the extra text, which is params if it is not blank and the safe-area parameter otherwise. appendQuery only chooses the separator and joins the pieces. setupWebView is left with the early return for a missing address and a single loadUrl call, which suits a method that is otherwise about configuring the WebView.

There is one oddity I have to carry over on purpose. For the medical and statistics pages, safeAreaTop is already part of the adjusted address, and when params is blank it is appended a second time. Say the medical address were m?id=, the exam number E7 and the height 24. The present lines yield m?id=E7&safeAreaTop=24&safeAreaTop=24, and the new ones yield the same string. Dropping the repeat would be tempting, but it changes what the page receives, and that does not belong in a cleanup. I note it in a comment so nobody takes it for a slip of the new code.

The ordinary cases are simpler. A base of base?x=1 with params a=1 gives base?x=1&a=1 under both versions, and base with the same params gives base?a=1. Health inquiry is opened elsewhere in the program with an empty exam number and empty params. An empty string is blank, so that route still ends up with the safe-area parameter, joined by whichever separator its address calls for.

Null values need the same care. params can be null, and takeIf behind a safe call sends null and blank alike to the safe-area text, which matches the present check against true. navExamNo is nullable too. Adding a null to a string in Kotlin gives the word null, and so does a string template, so even that unlikely medical address stays as it is. The tabbarHeight of 10 is written today as an interpolated constant, and writing it directly in the text yields the same characters.

I make the safe-area text a small function instead of computing it once at the top of buildPageUrl. An ordinary page with its own params never asks for the status bar height today, and I would rather keep it that way than add a lookup whose result is thrown away. The cost is that the special pages may read the height twice, which they already do.

Since everything new is private and start keeps its signature, nothing outside the class has to move. A test worth having would pin the loaded address for the medical, statistics and ordinary pages, each with null, blank and real params, with the repeated safeAreaTop included. On the message side it should fix the exact text of all six actions, above all the missing data field in refresh and the two different goBackByUser payloads, because those are the details a later tidy-up is most likely to flatten.

@@ -170,12 +170,7 @@
     private fun h5GoBack() {
         // Sends the same goBackByUser action as onBackPressed, but with data as an empty string
         // rather than an empty object.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["action"] = "goBackByUser"
-        map["data"] = ""
-        val callBackStr = GsonUtil.gsonString(map)
-        // 发起回调
-        appCallBack(callBackStr)
+        sendActionToPage("goBackByUser") { addProperty("data", "") }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,31 +200,8 @@
 
         // With no URL nothing is loaded, and the WebView and Chrome clients below are not
         // installed either.
-        var url = webViewUrl ?: return
-        if (webViewUrl == WebViewUrl.HEALTH_MEDICAL.url) {
-            url =
-                url + navExamNo + "&safeAreaTop=${StatusBarUtils.px2dp(this, StatusBarUtils.getStatusBarHeight(this))}"
-        } else if (webViewUrl == WebViewUrl.HEALTH_STAT_RACORDS.url) {
-            url =
-                url + "?tabbarHeight=${10}&safeAreaTop=${StatusBarUtils.px2dp(this, StatusBarUtils.getStatusBarHeight(this))}"
-        }
-        // Joins the extra query text with & when the URL already holds a ?, otherwise with ?. For
-        // example base?x=1 with params a=1 gives base?x=1&a=1, and base gives base?a=1. When
-        // params is blank, safeAreaTop is added the same way instead.
-        val finalUrl = if (params?.isNotBlank() == true) {
-            if (url.contains("?")) {
-                "$url&$params"
-            } else {
-                "$url?$params"
-            }
-        } else {
-            if (url.contains("?")) {
-                "$url&safeAreaTop=${StatusBarUtils.px2dp(this, StatusBarUtils.getStatusBarHeight(this))}"
-            } else {
-                "$url?safeAreaTop=${StatusBarUtils.px2dp(this, StatusBarUtils.getStatusBarHeight(this))}"
-            }
-        }
-        binding.mWebViewAgreement.loadUrl(finalUrl)
+        val baseUrl = webViewUrl ?: return
+        binding.mWebViewAgreement.loadUrl(buildPageUrl(baseUrl))
         // The lambda maps each show state to a boolean that is true only for
         // WebViewShowState.Started.
         binding.mWebViewAgreement.webViewClient = RainbowWebViewClient(
@@ -253,6 +225,39 @@
             })
     }
 
+    /**
+     * Builds the URL to load: the page-specific part first, then params, or safeAreaTop when
+     * params is blank.
+     */
+    private fun buildPageUrl(baseUrl: String): String {
+        // These two pages already carry safeAreaTop here, so with blank params it appears twice
+        // in the final URL.
+        val pageUrl = when (baseUrl) {
+            WebViewUrl.HEALTH_MEDICAL.url -> "$baseUrl$navExamNo&${safeAreaTopQuery()}"
+            WebViewUrl.HEALTH_STAT_RACORDS.url -> "$baseUrl?tabbarHeight=10&${safeAreaTopQuery()}"
+            else -> baseUrl
+        }
+        val extraQuery = params?.takeIf { it.isNotBlank() } ?: safeAreaTopQuery()
+        return appendQuery(pageUrl, extraQuery)
+    }
+
+    /**
+     * Joins the query text with & when the URL already holds a ?, otherwise with ?. For example
+     * base?x=1 with a=1 gives base?x=1&a=1, and base gives base?a=1.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$query"
+    }
+
+    /**
+     * The status bar height in dp, as the query parameter the pages read.
+     */
+    private fun safeAreaTopQuery(): String {
+        val safeAreaTop = StatusBarUtils.px2dp(this, StatusBarUtils.getStatusBarHeight(this))
+        return "safeAreaTop=$safeAreaTop"
+    }
+
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -290,12 +295,7 @@
      * 传递个人信息变更数据
      */
     private fun transmitChanges(type: String, data: String) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["action"] = type
-        map["data"] = data
-        val callBackStr = GsonUtil.gsonString(map)
-        // 发起回调
-        appCallBack(callBackStr)
+        sendActionToPage(type) { addProperty("data", data) }
     }
 
     /**
@@ -304,12 +304,7 @@
     private fun transmitWeightChanges(data:String) {
         // The action name is fixed, and data is passed through as the string given by the weight
         // sheet.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["action"] = "openWeightRemindDialog"
-        map["data"] = data
-        val callBackStr = GsonUtil.gsonString(map)
-        // 发起回调
-        appCallBack(callBackStr)
+        sendActionToPage("openWeightRemindDialog") { addProperty("data", data) }
     }
 
     /**
@@ -348,9 +343,7 @@
         // Runs on each resume, including the first, telling the page to reload its data.
         super.onResume()
         //取最新数据传H5
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("action", "refresh")
-        appCallBack(GsonUtil.gsonString(jsonObject))
+        sendActionToPage("refresh")
         //查询是否有实名认证动作
         if (PreferencesWrapper.get().getFaceVerifyStatus()) {
             PreferencesUtil.INSTANCE.removeValueForKey("has_face_verify_status")
@@ -383,10 +376,7 @@
     private fun transmitTokenChanges() {
         //取最新数据传H5
         val token = PreferencesWrapper.get().getJwtToken()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("action", "refreshToken")
-        jsonObject.addProperty("data", token)
-        appCallBack(GsonUtil.gsonString(jsonObject))
+        sendActionToPage("refreshToken") { addProperty("data", token) }
     }
 
     /**
@@ -395,12 +385,19 @@
     override fun onBackPressed() {
         // super is not called, so the system back key never closes the activity by itself; the
         // page decides what to do with goBackByUser.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("action", "goBackByUser")
-        jsonObject.add("data", JsonObject())
-        val callBackStr = GsonUtil.gsonString(jsonObject)
+        sendActionToPage("goBackByUser") { add("data", JsonObject()) }
+    }
+
+    /**
+     * Sends one message tagged with action to the page. addData puts the data field into the
+     * message; when it is left out, the message holds the action alone.
+     */
+    private fun sendActionToPage(action: String, addData: JsonObject.() -> Unit = {}) {
+        val message = JsonObject()
+        message.addProperty("action", action)
+        message.addData()
         // 发起回调
-        appCallBack(callBackStr)
+        appCallBack(GsonUtil.gsonString(message))
     }
 
     /**
